The find screen picks its first tab from the find type's ordinal and moves the pager to whatever position a tab reports, without checking either against the pages the adapter actually has. A find type with no matching page selects a tab that does not exist. Such positions should fall back to the first page or be ignored.

In `onCreate` the starting tab comes straight from `findArgs.getFindType().ordinal()` and goes to `tabFrag.onPageSelected`. The comment there already admits the weak spot: the adapter's page order has to follow the enum's declaration order. Nothing checks that the ordinal is below the number of pages. If the enum gains a constant the adapter has no page for, or the ordering drifts, the tab fragment is told to select a page that is not there. `onTabSelected` has the same gap. It passes `pos` to `mPager.setCurrentItem` unchecked. `ViewPager` clamps that value, so a bogus position quietly lands on the first or last page while the tab strip shows something else.

I want one check on both paths that a position lies in `[0, mAdapter.getCount())`. `ListPagerAdapter` is set on the pager, so it is a `PagerAdapter` and `getCount()` is available. A small private helper keeps the two call sites identical. I could clamp the ordinal to the last page, as `ViewPager` does, but for a wrong find type the first page is the more honest default, and clamping is exactly the silent jump I am trying to avoid in `onTabSelected`. For tab positions, ignoring a bad value keeps the pager on its current page rather than moving it somewhere arbitrary.

Take an adapter with three pages. An ordinal of 1 is valid and passes through unchanged, today and after the fix. An ordinal of 4 is passed to `onPageSelected(4)` today. After the fix it becomes `onPageSelected(0)`. A tab report of 7 today calls `setCurrentItem(7)`, which `ViewPager` clamps to page 2. After the fix it does nothing. Negative positions are treated the same way as positions that are too large.

One edge remains. If the adapter has no pages at all, the fallback 0 is still invalid and still goes to `onPageSelected(0)`. That matches today's behaviour for ordinal 0, and I leave it alone. Callers that launch through `buildIntent` with normal arguments see no difference. A test should launch with a find type whose ordinal is at or beyond the page count and assert that the first tab is selected. It should also call `onTabSelected` with an out-of-range value and assert that the pager's current item is unchanged.

@@ -75,8 +75,13 @@
         // onTabSelected, which keeps both in step.
         mPager.setOnPageChangeListener(tabFrag);
         // The first tab is picked by the find type's ordinal, so the adapter's page order must
-        // follow that enum's declaration order.
-        tabFrag.onPageSelected(findArgs.getFindType().ordinal());
+        // follow that enum's declaration order. A find type with no matching page falls back to
+        // the first page rather than selecting a tab that does not exist.
+        int firstPage = findArgs.getFindType().ordinal();
+        if (!isValidPage(firstPage)) {
+            firstPage = 0;
+        }
+        tabFrag.onPageSelected(firstPage);
     }
 
     @Override
@@ -100,7 +105,18 @@
 
     @Override
     public void onTabSelected(int pos) {
-        mPager.setCurrentItem(pos);
+        // ViewPager would clamp a bad position to the nearest page, so out-of-range tabs are
+        // ignored instead of silently jumping to the first or last page.
+        if (isValidPage(pos)) {
+            mPager.setCurrentItem(pos);
+        }
+    }
+
+    /**
+     * Returns whether the given position matches a page of the find adapter.
+     */
+    private boolean isValidPage(int pos) {
+        return pos >= 0 && pos < mAdapter.getCount();
     }
 
     @Override
